The success sheet's auto-dismiss countdown runs when it should not. It keeps counting while the sheet is paused, so someone who switches away for a few seconds returns to find the sheet gone. When the product list comes to rest, the countdown also starts again, even if the user has already ended it by opening the cart.

The countdown should advance only while the sheet is resumed and the list is at rest, and should continue from where it stopped. Once it has finished or been cancelled, it must stay ended for that view. A recreated view still begins a full countdown.

The countdown is a CountDownTimerPausable that onViewCreated builds with 10000 and 50, probably milliseconds, and starts at the end of the same method. From then on, three kinds of event touch it. The scroll listener pauses it on SCROLL_STATE_DRAGGING and starts it on SCROLL_STATE_IDLE, the two buttons cancel it, and onDismiss cancels it. Each of these calls acts directly on the timer, and none of them knows what the others have done.

The first fault is in the lifecycle. onPause clears the RxBus subscription but leaves the timer alone, so the countdown goes on while the user is in another app or has another screen in front. When it ends, the finish callback calls dismissIfShowing. The comment there even says that the callback can fire after the host has saved its state, and dismissAllowingStateLoss is used to survive that. The crash is avoided, but the user still loses a sheet they had no chance to read.

The second fault is in the scroll listener. SCROLL_STATE_IDLE calls start without asking why the timer was stopped. If the list is still settling after a fling when the user taps btnOpenCart, the click handler cancels the timer and calls openCart, and then the list comes to rest and starts the cancelled timer. The same happens if the user comes back to the sheet and scrolls the list. Nothing in that click handler dismisses the sheet, so the restarted countdown has something left to close.

The two faults also combine. If the sheet is paused while the list is moving, a later SCROLL_STATE_IDLE starts the timer in the background. Adding a bare pause to onPause and a bare start to onResume would therefore not be enough. The idle event could still undo the pause, and onResume would revive a countdown that btnOpenCart had cancelled.

What is missing is a record of two things: whether the countdown is waiting, running or ended, and what is currently holding it back. I keep the first in a small enum, CountdownState, and the second in a set of CountdownHold values, SHEET_NOT_RESUMED and LIST_SCROLLING. The countdown is started only when its state is WAITING and the set is empty. A set suits this better than a single paused flag, because two reasons can overlap and end in either order.

Three private functions then own every start, pause and cancel. holdCountdown records the reason and pauses the timer if it is running. releaseCountdown removes the reason and starts the timer only if it is waiting and nothing else holds it. endCountdown marks the countdown as ended and cancels the timer. The listener, the lifecycle methods and the buttons only say what has happened, and the decision is made in one place.

Take a sheet that has 4000 left of its 10000 when the user switches apps for thirty seconds. Under the present lines the timer runs out about four seconds later, and the sheet is closed by the time the user returns. With the new lines, onPause adds SHEET_NOT_RESUMED and pauses the timer, so onResume finds the set empty again and starts it with the 4000 still to go. This relies on start continuing after pause, which the drag handling already relies on today.

Now take the fling followed by a tap on btnOpenCart. At present the calls on the timer are pause, cancel and start, so a countdown that was cancelled runs again. With the new lines, the drag puts LIST_SCROLLING in the set and the state becomes WAITING, the tap makes it ENDED, and SCROLL_STATE_IDLE only removes the hold. Since the state is no longer WAITING, start is not called. After a visit to the cart the sheet therefore stays until the user closes it, however often the list is scrolled.

The first start has to move as well. If onViewCreated still started the timer, it could run before the sheet is resumed. Instead, onViewCreated puts the new countdown in the WAITING state with SHEET_NOT_RESUMED as its only hold, and onResume releases that hold. In the usual case onResume follows onViewCreated closely, so the user should see no difference.

The order of statements inside the helpers matters. releaseCountdown sets RUNNING before it calls start, because a timer with nothing left might call its finish callback from within start. The callback sets ENDED, and that value must not be overwritten afterwards. The finish callback also sets ENDED before dismissIfShowing, so a late scroll event cannot restart a countdown that has already run out.

The state also prevents redundant calls. A user can drag again while the list is still settling, which gives two SCROLL_STATE_DRAGGING events with no idle event between them, and today that means two calls to pause in a row. Whether CountDownTimerPausable tolerates this would have to be checked in that class. With holdCountdown the second call finds the state WAITING and leaves the timer alone, so the question no longer arises.

I also end the countdown in onDestroyView and drop the reference to the timer. DialogFragment calls onDismiss when the view goes away in a configuration change only if it still has a dialog, so onDismiss alone does not cover every way a view can end. The recreated view builds its own timer and counts from 10000 again, as it does now. Carrying the remaining time across recreation would need saved state, which is a separate matter.

The timer property keeps its name, visibility and nullable type, so other code in the module that reads it still compiles. setupYouMayLikeSection is private and no longer needs the timer as a parameter, because its listener goes through the helpers. ProductDetailsActivity creates the sheet through newInstance and holds it as a DialogFragment, and none of that is affected. The comments that describe the start in onViewCreated and the finish after saved state become untrue, so they have to change too.

A test should pin down the order of calls on the timer. Moving the sheet from resumed to paused and waiting past the full duration must leave it showing, and resuming it must let the countdown finish. A drag, a pause of the sheet, an idle event and a resume must produce a start only at the resume. A drag, a tap on btnOpenCart and an idle event must produce no start at all. Finally, an untouched sheet must still close by itself, because a hold that is never released would keep it open without any visible error.

@@ -3,11 +3,11 @@
  * bar driven by a countdown timer that dismisses the sheet when it finishes. Callers build it
  * through newInstance, which packs the products, totals, product id and product name into
  * arguments; lazy readers unpack them on first access. In onViewCreated the sheet creates the
- * timer, then either wires the list or hides it, then starts the timer and observes the view
- * model's state for the total or an error. Product card actions go to SuccessViewModel or to
- * navigation, and scrolling, dismissing and opening the cart pause or cancel the shared timer.
- * Between onResume and onPause the sheet listens on RxBus for out-of-stock events and shows a
- * snackbar for each.
+ * timer, then either wires the list or hides it, and observes the view model's state for the total
+ * or an error. The countdown runs only between onResume and onPause while the list is at rest, and
+ * dismissing the sheet or opening the cart ends it. Product card actions go to SuccessViewModel or
+ * to navigation. Between onResume and onPause the sheet also listens on RxBus for out-of-stock
+ * events and shows a snackbar for each.
  */
 package com.draravio.products.productdetails.success
 
@@ -69,10 +69,41 @@
     }
 
     /**
-     * Null until onViewCreated builds it; the scroll listener, the buttons and onDismiss all act
-     * on this same instance.
+     * Null until onViewCreated builds it, and again after onDestroyView. It is started, paused and
+     * cancelled only through releaseCountdown, holdCountdown and endCountdown, so that it always
+     * agrees with countdownState.
      */
     internal var timer: CountDownTimerPausable? = null
+
+    /**
+     * Where the countdown of the current view stands; onViewCreated resets it for each new view.
+     */
+    private var countdownState = CountdownState.ENDED
+
+    /**
+     * Everything that currently keeps the countdown from running. The reasons can overlap and end
+     * in any order, so the countdown continues only when the last one is gone.
+     */
+    private val countdownHolds = mutableSetOf<CountdownHold>()
+
+    private enum class CountdownState {
+        /** Not started yet, or paused with time left. */
+        WAITING,
+
+        /** Counting down towards the automatic dismissal. */
+        RUNNING,
+
+        /** Finished or cancelled; it is not started again for this view. */
+        ENDED
+    }
+
+    private enum class CountdownHold {
+        /** The sheet has not reached onResume yet, or has been paused since. */
+        SHEET_NOT_RESUMED,
+
+        /** The user has dragged the product list and it has not come to rest. */
+        LIST_SCROLLING
+    }
 
     /**
      * Holds the RxBus subscription made in onResume; onPause clears it so events arriving while
@@ -80,7 +111,7 @@
      */
     private val cartOosSnackbarDisposable = CompositeDisposable()
 
-    private fun setupYouMayLikeSection(timer: CountDownTimerPausable?) {
+    private fun setupYouMayLikeSection() {
         // Favorites, removal, decrement and add-to-bag go to the view model; increment and the
         // favorites follow-up go to the handler's default behaviour. The add-to-bag callback is
         // never invoked here.
@@ -145,17 +176,18 @@
             )
         adapter.submitList(productsYouMayLike)
         binding.rvMayLike.adapter = adapter
-        // Pause the auto-dismiss countdown while the user drags the list, resume when it settles
+        // Hold the auto-dismiss countdown while the user drags the list, release it when the list
+        // settles; the release has no effect on a countdown that is held elsewhere or has ended
         binding.rvMayLike.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        timer?.start()
+                        releaseCountdown(CountdownHold.LIST_SCROLLING)
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        timer?.pause()
+                        holdCountdown(CountdownHold.LIST_SCROLLING)
                     }
                 }
             }
@@ -166,7 +198,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelling here stops the finish callback from calling dismissIfShowing on a sheet that
         // is already closing.
-        timer?.cancel()
+        endCountdown()
         super.onDismiss(dialog)
     }
 
@@ -183,11 +215,25 @@
         // clear disposes the subscription but keeps the container usable, so the next onResume can
         // add a new one.
         cartOosSnackbarDisposable.clear()
+        // The sheet must not time out while the user is elsewhere; the time left is kept for the
+        // next onResume.
+        holdCountdown(CountdownHold.SHEET_NOT_RESUMED)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onDismiss is not called when the view goes away in a configuration change, so the
+        // countdown of this view is ended here as well.
+        endCountdown()
+        timer = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Starts the countdown the first time and continues it after a pause, unless the list is
+        // still moving or the countdown has already ended.
+        releaseCountdown(CountdownHold.SHEET_NOT_RESUMED)
         cartOosSnackbarDisposable.add(
             RxBus.listen(CartProductMovedToOutOfStockAfterAdd::class.java)
                 .subscribe(
@@ -225,27 +271,31 @@
                 progressBar.progress = it.toInt()
             }
         }, {
+            countdownState = CountdownState.ENDED
             dismissIfShowing()
         })
+        // Each view gets its own countdown, which waits for onResume before it runs.
+        countdownState = CountdownState.WAITING
+        countdownHolds.clear()
+        countdownHolds.add(CountdownHold.SHEET_NOT_RESUMED)
         // A null list and an empty list are handled alike: both the title and the list are hidden,
         // and no scroll listener is attached.
         if (productsYouMayLike == null || productsYouMayLike?.isEmpty() == true) {
             binding.txtMayLike.gone()
             binding.rvMayLike.gone()
         } else {
-            setupYouMayLikeSection(timer)
+            setupYouMayLikeSection()
         }
         with(binding) {
             btnDismiss.setOnClickListener {
-                timer?.cancel()
+                endCountdown()
                 dismiss()
             }
             btnOpenCart.setOnClickListener {
-                timer?.cancel()
+                endCountdown()
                 openCart()
             }
         }
-        timer?.start()
         // Successful states update the total; error states go to showConnectionError.
         observeEvent(viewModel.viewState, ::showCartTotal) {
             showConnectionError(it)
@@ -265,11 +315,45 @@
         }
     }
 
+    /**
+     * Records a reason for the countdown to stand still and pauses it if it is running. A second
+     * reason, or the same one again, does not touch the timer.
+     */
+    private fun holdCountdown(hold: CountdownHold) {
+        countdownHolds.add(hold)
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.WAITING
+            timer?.pause()
+        }
+    }
+
+    /**
+     * Takes one reason away and lets the countdown run when no other is left. A countdown that has
+     * ended stays ended.
+     */
+    private fun releaseCountdown(hold: CountdownHold) {
+        countdownHolds.remove(hold)
+        if (countdownState == CountdownState.WAITING && countdownHolds.isEmpty()) {
+            // Set before start, so that a finish callback fired from within start has the last
+            // word on the state.
+            countdownState = CountdownState.RUNNING
+            timer?.start()
+        }
+    }
+
+    /**
+     * Cancels the countdown for good; later releases do not start it again for this view.
+     */
+    private fun endCountdown() {
+        countdownState = CountdownState.ENDED
+        timer?.cancel()
+    }
+
     private fun dismissIfShowing() {
         dialog?.let {
-            // The finish callback can fire after the host has saved its state, where a plain
-            // dismiss would throw; dismissAllowingStateLoss avoids that, and the isShowing check
-            // skips a dialog already closed.
+            // The countdown is held from onPause on, so it should not finish after the host has
+            // saved its state; dismissAllowingStateLoss stays as a safeguard, since a plain
+            // dismiss would throw there. The isShowing check skips a dialog already closed.
             if (it.isShowing) dismissAllowingStateLoss()
         }
     }
